The empenho selector panel only works through typing: a screen that already knows which empenho it is paying cannot preselect it, and after the user picks one, the owner of the panel cannot find out which ID_REGEMPENHO was loaded. The panel should let callers choose an empenho by its number, learn whether that worked, and read back the loaded empenho's ID.

Today the panel keeps the result of a lookup in the private field empenhoId, which buscarEmpenho sets to the first ID_REGEMPENHO returned or to null on a miss. Nothing outside the class reads the field and nothing outside the class can start a lookup. Both Enter in txtEmpenho and the Selecionar button go through private handlers. So a dialog that embeds this panel while editing an existing payment has to make the user retype the number. After a selection, the only signal it gets is the relayed Callback.acao(), which carries no data, so it has to query the database again to know which empenho is active.

I will add two public methods next to the constructor. The getter, getEmpenhoId, returns the field as it stands, so it is null before any successful lookup and null again after a failed one, which is what the field's own comment promises. The selector, selecionarEmpenho(int), writes the number into txtEmpenho and then calls buscarEmpenho. It returns whether empenhoId ended up non-null. Routing through the existing lookup, and not duplicating the SQL or calling pesquisa.carregarEmpenho directly, keeps a single path. Clearing the search, enabling or disabling the search panel, moving focus to campoFoco and showing the "O empenho digitado não existe!" alert all behave the same whether the user typed the number or code supplied it. Filling the text field first also means the screen shows the number that was actually searched, so the user can correct it and press Enter.

For example, with no change a caller has no way to load empenho 123 and no way to read the ID after the user loads it. With the change, selecionarEmpenho(123) sets the field to "123". The query filters on ID_EMPENHO = Util.parseSqlInt("123") plus the configured organ, the current exercise and TIPO_DESPESA 'EMO'. If a row comes back, the search panel is loaded and enabled, the call returns true, and getEmpenhoId() gives that row's ID_REGEMPENHO. If nothing matches, the alert appears, the search stays disabled and empty, the call returns false, and getEmpenhoId() is null.

A caller might prefer a silent miss, since the alert is shown even for a programmatic call. I am keeping it for now because the preselected number is one the caller expects to exist, so a miss is worth surfacing. The method's comment says so plainly. A negative number produces text with a minus sign, and how the integer-only field treats that probably depends on EddyNumericField. Callers should pass real empenho numbers. Nothing existing changes: the constructor, the handlers and buscarEmpenho itself stay as they are, and the class header comment gains a sentence describing the new entry points.

A test should pin down three things. First, getEmpenhoId is null on a fresh panel. Second, a successful selecionarEmpenho returns true and enables the search panel. Third, a selection of an unknown number after a successful one returns false and resets getEmpenhoId to null, so a stale ID never survives a failed lookup.

@@ -5,7 +5,8 @@
  * field. The rest of the search panel goes below, starting disabled. Enter in the field and the
  * Selecionar button both run buscarEmpenho, which enables the search panel on a hit and disables
  * it with an alert on a miss. Events from the search panel are relayed to the Callback given to
- * this panel.
+ * this panel. Callers can also choose an empenho by number through selecionarEmpenho, which runs
+ * the same lookup, and read the loaded ID_REGEMPENHO back through getEmpenhoId.
  */
 package contabil.pagamento;
 
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Returns the ID_REGEMPENHO of the empenho currently loaded in the search, or null when no
+     * lookup has succeeded yet or the last one found nothing.
+     */
+    public Integer getEmpenhoId()
+    {
+        return empenhoId;
+    }
+
+    /**
+     * Fills the number field with the given empenho number and runs the same lookup as the
+     * Selecionar button, so a caller can open the panel with an empenho already chosen. Returns
+     * true when the empenho was found and loaded. A miss shows the same alert as typing an
+     * unknown number and leaves the search disabled.
+     */
+    public boolean selecionarEmpenho(int numero)
+    {
+        txtEmpenho.setText(String.valueOf(numero));
+        buscarEmpenho();
+        return empenhoId != null;
+    }
+
+    /**
      * Search fields and results are both cleared before the result is checked, so a failed lookup
      * also leaves an empty search. Only TIPO_DESPESA 'EMO' rows count, and if several rows match,
      * the first one returned is used.
